The behaviour tests spell out the same spawn-egg spawn in full three times, each repeating the level, a BlockPos with y 0 and EntitySpawnReason.SPAWN_EGG. Spawning an entity "as its egg would" at a ground-level block should be one short call, so tests read by what matters.

Both the taunt test and the box test spawn entities through `EntityType.spawn` with the test's `level`, a fresh `BlockPos` whose y is always 0, and `EntitySpawnReason.SPAWN_EGG`. Only the entity type and the x and z of the block change. The spawn-egg reason matters because it runs finalizeSpawn, which gives Jack his taunt and patience value. That fact is buried in the same long expression each time. A new behaviour test would have to copy the whole expression again and could slip in a different reason or level.

I want one private generic helper that takes the `EntityType<T>` and the block's x and z. It calls `type.spawn(level, new BlockPos(x, 0, z), EntitySpawnReason.SPAWN_EGG)` and returns the typed entity, so `JackEntity jack = ...` and `JackInABoxEntity box = ...` still need no cast. I considered taking a `BlockPos` directly, but every call uses y 0. Passing only x and z keeps the calls short and shows that all spawns are at ground level. The helper sits right after the taunt test, near its first use. It reads the per-test `level` field, the same field the calls use now.

Nothing the tests check changes. `spawnFromEgg(JACK.get(), 0, 0)` spawns at `new BlockPos(0, 0, 0)` with the egg reason, as today. `spawnFromEgg(JACK_IN_A_BOX.get(), 0, 4)` spawns the untargeted box at `new BlockPos(0, 0, 4)`, as the present line does. So the messages, the 300 patience value, the throw ticks and the removal checks all see the same entities in the same places. The existing comments still hold: the egg spawn still runs finalizeSpawn, and the player still stands 10.5 blocks along x from the box's block. The javadoc on the helper states the finalizeSpawn point once.

The renderer and animation tests create entities with `create` on client levels. That is a different path with no spawn reason, so I leave those calls as they are. No assertion is dropped or loosened. The change only shortens how the entities under test come into being.

@@ -113,9 +113,17 @@
 		server.getPlayerList().placeNewPlayer(other);
 		// A spawn-egg spawn runs finalizeSpawn, so the taunt reaches both players and persistent
 		// data holds the patience value.
-		JackEntity jack = JACK.get().spawn(level, new BlockPos(0, 0, 0), EntitySpawnReason.SPAWN_EGG);
+		JackEntity jack = spawnFromEgg(JACK.get(), 0, 0);
 		assertEquals("[Jack: LEtS PLaY HaHaHaHaHaH] [Jack: LEtS PLaY HaHaHaHaHaH]", player.messages + " " + other.messages);
 		assertEquals(300, jack.getPersistentData().getDoubleOr("DespawnPatience", 0));
+	}
+
+	/**
+	 * Spawns an entity as its spawn egg would, at ground level in the block at x and z, so that
+	 * finalizeSpawn runs as it does in play.
+	 */
+	private <T extends Entity> T spawnFromEgg(EntityType<T> type, int x, int z) {
+		return type.spawn(level, new BlockPos(x, 0, z), EntitySpawnReason.SPAWN_EGG);
 	}
 
 	@Test
@@ -151,10 +159,10 @@
 	void boxPopsUpThrowsAtItsTargetHidesAndVanishes() {
 		// The player stands 10.5 blocks along x from the block the box spawns in.
 		player.setPos(10.5, 0, 0.5);
-		JackInABoxEntity box = JACK_IN_A_BOX.get().spawn(level, new BlockPos(0, 0, 0), EntitySpawnReason.SPAWN_EGG);
+		JackInABoxEntity box = spawnFromEgg(JACK_IN_A_BOX.get(), 0, 0);
 		box.setTarget(player);
 		// A box with no target throws nothing.
-		JACK_IN_A_BOX.get().spawn(level, new BlockPos(0, 0, 4), EntitySpawnReason.SPAWN_EGG);
+		spawnFromEgg(JACK_IN_A_BOX.get(), 0, 4);
 		// Seeded with one entry so that animations.get(t) is the name after tick t.
 		List<String> animations = new ArrayList<>(List.of(""));
 		List<Integer> throwTicks = new ArrayList<>();
